The fire, lava and poop projectiles are registered with only a size, so they take the builder's default tracking and sync behaviour. Fast-moving thrown shots can then look jerky or out of place on clients. They should be tracked further, synced every tick and have their velocity sent to clients.

Today every entity type here goes through the same chain: `m_20704_` with a factory and category, then `m_20699_` for the size. For the monsters that is reasonable. `FIRE`, `LAVAPROJECTILE` and `POOPPROJECTILE` are `MobCategory.MISC` projectiles, though, and the chain sets nothing about how the server shares them with clients. They probably fall back to the builder's defaults: a modest tracking range, position updates every few ticks, and velocity updates decided by the vanilla rules. For a small, fast shot that moves many blocks between syncs, the client has to guess its path. The result is stutter, or a shot that appears to land somewhere other than where the server hits.

I could append the three settings (`setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(1)`) to each projectile line. That would repeat the same tail three times, and the next projectile would need it copied again. A small generic helper, `projectile(builder)`, keeps the rule in one place and returns the same `EntityType.Builder<T>`, so the existing `.m_20699_(...)` call chains on unchanged. These are Forge's own builder methods, so no new import is needed. I leave `RACK_BOSS` and `POISONOUS_ZOMIE` alone, because walking mobs sync fine with the defaults. Those two also carry the attribute registration, which is untouched.

Nothing a caller relies on changes. The field names, generic types and registry names stay the same. `FIRE.get()` still creates an entity whose `m_7846_()` item is the same. The size values stay 0.25 and 0.5. The renderers and spawn eggs keep getting the same `RegistryObject`s.

For example, `FIRE` today builds with only `m_20699_(0.25f, 0.25f)`, so its update interval is whatever the builder defaults to. With the helper, the same type reports an update interval of 1 and velocity updates on, and it keeps its 0.25 size. `RACK_BOSS` at 1.2 by 3.6 is built exactly as before. A test should check that the three projectile types report an update interval of 1 and velocity updates enabled. It should also check that the two monsters keep their previous values, so the helper never leaks onto non-projectiles.

@@ -25,15 +25,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlpexisModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alpexis");
-	public static final RegistryObject<EntityType<FireEntity>> FIRE = register("fire", EntityType.Builder.<FireEntity>m_20704_(FireEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<FireEntity>> FIRE = register("fire", projectile(EntityType.Builder.<FireEntity>m_20704_(FireEntity::new, MobCategory.MISC)).m_20699_(0.25f, 0.25f));
 	/**
 	 * The boss passes 1.2 and 3.6 to m_20699_, larger than the zomie's 0.6 and 1.95 and the
 	 * projectiles' 0.25 or 0.5.
 	 */
 	public static final RegistryObject<EntityType<RackBossEntity>> RACK_BOSS = register("rack_boss", EntityType.Builder.<RackBossEntity>m_20704_(RackBossEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 3.6f));
 	public static final RegistryObject<EntityType<PoisonousZomieEntity>> POISONOUS_ZOMIE = register("poisonous_zomie", EntityType.Builder.<PoisonousZomieEntity>m_20704_(PoisonousZomieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<LavaprojectileEntity>> LAVAPROJECTILE = register("lavaprojectile", EntityType.Builder.<LavaprojectileEntity>m_20704_(LavaprojectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PoopprojectileEntity>> POOPPROJECTILE = register("poopprojectile", EntityType.Builder.<PoopprojectileEntity>m_20704_(PoopprojectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<LavaprojectileEntity>> LAVAPROJECTILE = register("lavaprojectile", projectile(EntityType.Builder.<LavaprojectileEntity>m_20704_(LavaprojectileEntity::new, MobCategory.MISC)).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<PoopprojectileEntity>> POOPPROJECTILE = register("poopprojectile", projectile(EntityType.Builder.<PoopprojectileEntity>m_20704_(PoopprojectileEntity::new, MobCategory.MISC)).m_20699_(0.25f, 0.25f));
+
+	/**
+	 * Projectiles are small and fast, so instead of the builder defaults they are tracked from
+	 * further away, synced every tick and have their velocity sent to clients. The monsters keep
+	 * the defaults.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The registry name is passed to the build call as well as to the register call, so both
